The city picker reads the served cities and the located city only once, when it opens. If it opens before either is available, it shows no cities or "定位失败". It still shows that after the user leaves the app, perhaps to turn location on, and comes back.

When the user returns to the picker, the city list, the hot cities and the located city should match what the app knows at that moment. If the app has no city list then, the cities already on screen stay. What is shown must also not shift underneath the user while the screen is open.

Everything the picker shows is decided in init(). It takes the list from MyApplication, cuts the hot cities out of it, reads getLocationCity() from UserCache, derives locateState and writes the text of tv_located_city. These lines read the values once and have no second path that reads them again. An activity that is stopped and later brought back goes through onRestart without a new onCreate, so the user returns to the values from the first opening.

Take the located city first. Suppose UserCache gives "" when the picker opens. The present lines set locateState to LocateState.FAILED and the row reads "定位失败". The user goes to the system settings, turns location on, and by the time they return the cache holds "福州". Today the row still reads "定位失败" and locateState is still FAILED. With the value read again on return, locateState becomes SUCCESS and the row reads "福州". The tap handler on that row probably consults the same fields, so it should follow without further work.

The city list has the same gap. If getCityList() is null at opening, cityList stays the empty ArrayList it starts as, and the hot list is subList(0, 0). Say the app then obtains eight cities while the picker is in the background. Today the user returns to zero rows and an empty grid. With the list loaded again there are eight rows, and the grid holds the first six, since HOT_COUNT is 6.

There is a second weakness in how the list is held. cityList is the application's own list object, and hotCityList is a subList view over it. If the application refills that object in place, the ListView's data changes without a notification, which Android answers with an IllegalStateException. The view over an ArrayList also throws ConcurrentModificationException on its next size() call. Whether the application refills in place or swaps the object still has to be checked, but a screen that reloads its data should not depend on the answer. So I keep two lists owned by the activity and copy into them.

Owning the lists also makes the refresh simple. The adapters are built around those two list objects, and the objects never change for the life of the activity, so I can make them final. A reload clears and refills them, and then tells both adapters. For that the adapters have to be kept in fields, because today they are created inline and passed straight to setAdapter. Building new adapters on each return would also work, but it would probably throw away the user's scroll position for nothing.

I choose onRestart over onResume. The first opening is already covered by init(), and onResume would repeat the load immediately after it. onRestart runs exactly when a stopped screen comes back, which is the trip to settings or to another app. A dialog that only pauses the picker does not trigger it, and I accept that. Listening for a location or list event would be more immediate, but it would rest on events I have no evidence the rest of the app posts.

One edge needs a decision: the application's list may be null on return although it was there at opening. Clearing the screen then would take away cities the user can still choose, so a null list leaves both lists alone. An empty list is different, because it is an actual answer, and it empties the rows. The located city has no such exception: if the cache is blank on return, the row goes back to "定位失败", the same rule as at opening.

The home tab starts this screen with an intent, and that path keeps its behaviour, including the "type" extra. A test should open the picker with no list and a blank located city, set both, drive the activity through stop and restart, and check the row count, the six hot cells and the located text. A second case should set the list to null before the restart and expect the earlier rows to remain.

@@ -30,7 +30,7 @@
  * (UserCache's located city) and a hot-city grid. The server sends no separate hot list, so the
  * grid shows the first HOT_COUNT cities of the served list. Picking a city posts a LocationModel
  * with its name and intent_type = the "type" extra ("xjj" from the home tab) through EventBus,
- * then closes the screen.
+ * then closes the screen. Cities and located city are read again when the user comes back to it.
  */
 public class CityPickerActivity extends TitleBarBaseActivity {
 
@@ -45,8 +45,10 @@
     private String type = "";
     private int locateState = LocateState.FAILED;
     private String locatedCity = "";
-    private List<CityListData> cityList = new ArrayList<CityListData>();
-    private List<CityListData> hotCityList = new ArrayList<CityListData>();
+    private final List<CityListData> cityList = new ArrayList<CityListData>();
+    private final List<CityListData> hotCityList = new ArrayList<CityListData>();
+    private CityAdapter cityAdapter;
+    private CityAdapter hotCityAdapter;
 
     @Override
     public int setContentContainer() {
@@ -67,19 +69,45 @@
         init();
     }
 
-    private void init() {
-        type = getIntent().getStringExtra("type");
-        if (MyApplication.getInstance().getCityList() != null) {
-            cityList = MyApplication.getInstance().getCityList();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCities();
+        cityAdapter.notifyDataSetChanged();
+        hotCityAdapter.notifyDataSetChanged();
+        showLocatedCity();
+    }
+
+    /**
+     * Copies the served cities, so that the rows change only when the adapters are told. Without
+     * a served list the cities already loaded stay.
+     */
+    private void loadCities() {
+        List<CityListData> served = MyApplication.getInstance().getCityList();
+        if (served != null) {
+            cityList.clear();
+            cityList.addAll(served);
+            hotCityList.clear();
+            hotCityList.addAll(cityList.subList(0, Math.min(HOT_COUNT, cityList.size())));
         }
-        hotCityList = cityList.subList(0, Math.min(HOT_COUNT, cityList.size()));
+    }
 
-        // Located city: the last location fix, or "定位失败" when there is none.
-        View locateView = getLayoutInflater().inflate(R.layout.view_locate_city, null);
-        tv_located_city = (TextView) locateView.findViewById(R.id.tv_located_city);
+    /**
+     * Located city: the last location fix, or "定位失败" when there is none.
+     */
+    private void showLocatedCity() {
         locatedCity = UserCache.getInstance(this).getLocationCity();
         locateState = TextUtils.isEmpty(locatedCity) ? LocateState.FAILED : LocateState.SUCCESS;
         tv_located_city.setText(locateState == LocateState.SUCCESS ? locatedCity : "定位失败");
+    }
+
+    private void init() {
+        type = getIntent().getStringExtra("type");
+        loadCities();
+
+        View locateView = getLayoutInflater().inflate(R.layout.view_locate_city, null);
+        tv_located_city = (TextView) locateView.findViewById(R.id.tv_located_city);
+        showLocatedCity();
         locateView.findViewById(R.id.layout_locate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +119,8 @@
 
         View hotView = getLayoutInflater().inflate(R.layout.view_hot_city, null);
         gridview_hot_city = (GridView) hotView.findViewById(R.id.gridview_hot_city);
-        gridview_hot_city.setAdapter(new CityAdapter(hotCityList, R.layout.item_hot_city_gridview, R.id.tv_hot_city_name));
+        hotCityAdapter = new CityAdapter(hotCityList, R.layout.item_hot_city_gridview, R.id.tv_hot_city_name);
+        gridview_hot_city.setAdapter(hotCityAdapter);
         gridview_hot_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +130,8 @@
 
         listview_all_city.addHeaderView(locateView);
         listview_all_city.addHeaderView(hotView);
-        listview_all_city.setAdapter(new CityAdapter(cityList, R.layout.item_city_listview, R.id.tv_item_city_listview_name));
+        cityAdapter = new CityAdapter(cityList, R.layout.item_city_listview, R.id.tv_item_city_listview_name);
+        listview_all_city.setAdapter(cityAdapter);
         listview_all_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
